A request that needs the same parameter several times, such as id=1 and id=2, cannot be built today: each key holds one value and the text form prints only the first. Allow several values per key, all printed in order, while put keeps replacing.

The map already gives every key a list, but the class comment says that only one value is kept per key, and every put overload goes through put(String, String), which holds to that. The text form has the same limit, since it appends values.get(0) and never looks further. So put("id", "1") followed by put("id", "2") prints id=2&, and even a list filled by hand through the public urlParamsMap as [1, 2] prints only id=1&. An endpoint that expects a repeated parameter cannot be served either way.

I don't want put itself to start accumulating. Callers use it to set single values such as zoom, pn or page_size, and some set further parameters on an object they got from a shared starting set, so a second put on a key has to go on replacing. A separate add(String, String) makes the choice explicit at the call. Joining values with a comma inside one put would be smaller, but that is a different wire form and would blur values that contain commas themselves.

For a key that has no list yet, or for a null key, add can simply hand over to put, so those cases follow the same rules as before. Otherwise it appends, turning a null value into an empty string. The printing then loops over the list inside the existing check for null or empty lists. With add("id", "1") and add("id", "2") the result is id=1&id=2&. A single value zoom=[5] still gives zoom=5&, trailing ampersand included.

Values of one key stay together at the key's place: a=1, b=2, then add("a", "3") prints a=1&a=3&b=2&. A test should pin that order, the null value giving a=1&a=&, and a put after two adds leaving one value. The class comment needs new wording as well. Code that reads urlParamsMap directly to build a request probably exists, and it still has to be checked that it sends more than the first value.

@@ -1,6 +1,6 @@
 /*
- * Collects URL parameters in insertion order, keeping one value per key even though each key maps
- * to a list. Every put overload converts its value to text and goes through put(String, String),
+ * Collects URL parameters in insertion order. put keeps one value per key, add appends to the key's
+ * list. Every put overload converts its value to text and goes through put(String, String),
  * which returns this for chaining.
  */
 package app.http2;
@@ -43,6 +43,16 @@
         return this;
     }
 
+    // Appends a value where put replaces it; null keys and values are treated as in put.
+    public RequestParams add(String k, String v) {
+        List<String> vv = this.urlParamsMap.get(k);
+        if (k == null || vv == null) {
+            return put(k, v);
+        }
+        vv.add(v == null ? "" : v);
+        return this;
+    }
+
     public RequestParams put(String k, int v) {
         return put(k, String.valueOf(v));
     }
@@ -82,10 +92,13 @@
             // Keys with a null or empty list are skipped, and each pair ends with &, so {a=[1],
             // b=[2]} gives a=1&b=2&.
             if (!(values == null || values.isEmpty())) {
-                result.append(entry.getKey());
-                result.append('=');
-                result.append(values.get(0));
-                result.append('&');
+                // A key with several values gives one pair per value, so {a=[1, 2]} gives a=1&a=2&.
+                for (String value : values) {
+                    result.append(entry.getKey());
+                    result.append('=');
+                    result.append(value);
+                    result.append('&');
+                }
             }
         }
         return result.toString();
